The error report dialog handles a missing service helper badly. If the host activity is not of the expected type, attaching the dialog crashes. If the host has no helper, confirming tells the listener that the report is going ahead and then crashes, so the user learns nothing and the report is lost. A missing helper should not bring the app down. The user should be told that the report was not sent and be able to try again, and the listener should hear a positive click only when an upload is started. The logged upload result should also say enough to trace a failure.

The dialog takes its service helper from the host in onAttach, by casting the activity to BaseAppCompatActivity and calling getMilkServiceHelper on it. Two things are assumed there without a check: that the host has that type, and that the call returns something. If the first is false, the cast throws ClassCastException while the dialog is still attaching. If the second is false, the field simply holds null, and nothing is noticed until the user agrees to send the report.

That second case is the worse one. In onClick the listener gets onPositiveClick first, and only then is uploadErrorLog called on the field. With a null field this is a NullPointerException, after the host has already been told that the user's choice is being carried out. Neither the dismissal nor the toast is reached. A dialog whose whole purpose is to report errors should not be one more source of them, and it should not announce a send that never starts.

A null helper at attach time need not be permanent. A fragment restored along with its activity can be attached while that activity is still being created, so the helper is probably not ready yet in some hosts, although that depends on when BaseAppCompatActivity builds it and still has to be checked. For that reason I don't want to settle the matter once in onAttach. If the field is null when the button is pressed, I ask the current host again, and only a second miss counts as a failure.

Both lookups need the same checks, so they go through one private method, findServiceHelper, which takes the host and returns the helper or null. It uses instanceof, which also covers a null host, and that matters because getActivity may return null in onClick. It logs which of the two causes applies, with the class name of the host where there is one. Otherwise a wrong host type and a helper that is merely late would look the same in the log.

I considered keeping the cast and throwing a clearer exception, since a wrong host is really a programming mistake. That would still cost the user the whole app over an optional report, though, and the log line already names the offending class. Disabling the positive button when no helper is found at creation is another option, but it would shut out exactly the host whose helper arrives a moment later, and it gives the user no explanation.

In onClick the check has to come before the listener call. That way onPositiveClick is only ever followed by an actual call to uploadErrorLog. On failure I leave the dialog open and return: the user can press again, and since the listener has not been told anything, a later successful press still notifies it exactly once. Dismissing would be simpler, but it would take away the retry and leave the listener with no click of either kind. When a helper is present the order stays as it is: listener, upload, dismissal, toast.

The user also needs a message. The existing toast goes through a resource id and belongs to a started upload, so reusing it would be misleading. I use the platform's Toast.makeText with a fixed English sentence saying that the report could not be sent and asking the user to try later. The drawback is that this text is not translated, and I say so in a comment next to the constant. Moving it to a string resource later only touches that one place and the call.

The result side has a smaller gap. onApiHandled logs only reqType and rspType and ignores both msgType and the response array, which is where any detail about a failed upload would probably be. I add both to the line, using Arrays.toString because it accepts a null array. I deliberately don't turn rspType into a success or failure toast: nothing here says which values mean failure, and a wrong guess would tell people something false. The result is therefore still only logged.

Some concrete cases. With a plain Activity as host, attaching throws ClassCastException today; afterwards the dialog opens, the log names android.app.Activity, and pressing the positive button shows the failure text. With a BaseAppCompatActivity whose getMilkServiceHelper returns null at attach and a helper at click time, today's result is onPositiveClick followed by a NullPointerException; afterwards it is onPositiveClick, the upload, dismissal and the usual toast. For msgType 1, reqType 2, rspType 3 and a null response, the logged message goes from " reqType : 2  rspType: 3" to " msgType : 1  reqType : 2  rspType: 3  response: null".

A test should pin down that a host which never has a helper produces no onPositiveClick and leaves the dialog showing, and that a helper arriving between attach and click leads to exactly one upload and one notification. It should also confirm the unchanged order when the helper is there from the start. Callers are unaffected in how they use the class: the deep link launch task creates it with the no-argument constructor and shows it through the activity's fragment manager, and that keeps working. The protected serviceHelper field keeps its name and type, and its comment now says when it can be null.

@@ -2,7 +2,9 @@
  * Asks whether to send an error report and, on confirmation, starts an upload of the error log
  * through the service helper taken from the host activity. The positive button routes through
  * onClick, and the confirm button only reports a negative click and closes. The "sent" toast is
- * shown as soon as the upload is started, and the upload result is only logged.
+ * shown as soon as the upload is started, and the upload result is only logged. When the host
+ * activity has no service helper to offer, nothing is uploaded: the user is told so and the
+ * dialog stays open.
  */
 package com.samsung.my.dialog;
 
@@ -21,9 +23,17 @@
 import com.samsung.common.util.MilkToast;
 import com.samsung.radio.dialog.base.RadioYesNoDialog;
 
+import java.util.Arrays;
+
 public class SendErrorReportDialog extends RadioYesNoDialog implements View.OnClickListener, OnApiHandleCallback {
+    private static final String LOG_TAG = "SendErrorReportDialog";
+
+    // Fixed text rather than a string resource, so it is not translated.
+    private static final String NOT_SENT_MESSAGE = "The error report could not be sent. Please try again later.";
+
     /**
-     * Set in onAttach; onClick depends on it being present.
+     * Looked up in onAttach, and once more in onClick if it was missing then. Null while the
+     * host activity has none to offer.
      */
     protected MilkServiceHelper serviceHelper;
 
@@ -63,8 +73,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must be a BaseAppCompatActivity for this cast to succeed.
-        serviceHelper = ((BaseAppCompatActivity) activity).getMilkServiceHelper();
+        serviceHelper = findServiceHelper(activity);
+    }
+
+    /**
+     * Returns the service helper of the host activity, or null when there is none. The reason
+     * for a null result is logged.
+     */
+    private MilkServiceHelper findServiceHelper(Activity host) {
+        if (!(host instanceof BaseAppCompatActivity)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            MLog.debug(LOG_TAG, "findServiceHelper", "host cannot provide a service helper: " + hostName);
+            return null;
+        }
+
+        MilkServiceHelper helper = ((BaseAppCompatActivity) host).getMilkServiceHelper();
+        if (helper == null)
+            MLog.debug(LOG_TAG, "findServiceHelper", "host has no service helper: " + host.getClass().getName());
+        return helper;
     }
 
     @Override
@@ -73,11 +99,23 @@
         // Only a view with this id triggers the upload; the positive button uses this method as
         // its listener.
         if (v.getId() == 2131755529) {
+            // The host may not have had its helper ready when the dialog was attached.
+            if (serviceHelper == null)
+                serviceHelper = findServiceHelper(getActivity());
+
+            // Checked before the listener is told, so that a positive click always means an
+            // upload is started. The dialog stays open for another try.
+            if (serviceHelper == null) {
+                MLog.debug(LOG_TAG, "onClick", "error report not sent: no service helper");
+                Toast.makeText(context, NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (buttonListener != null)
                 buttonListener.onPositiveClick();
 
-            // Listener first, then the upload with this dialog as callback, then dismissal, then
-            // the toast; none of these waits for the upload to finish.
+            // With a helper at hand: listener first, then the upload with this dialog as callback,
+            // then dismissal, then the toast; none of these waits for the upload to finish.
             serviceHelper.uploadErrorLog(this);
             dismiss();
             MilkToast.makeToastFromResId(context, 2131296728, Toast.LENGTH_SHORT).show();
@@ -91,7 +129,9 @@
 
     @Override
     public void onApiHandled(int msgType, int reqType, int rspType, Object requestObj, Object[] response) {
-        // Success and failure are handled the same way: both are only logged.
-        MLog.debug("SendErrorReportDialog", "onApiHandled", " reqType : " + reqType + "  rspType: " + rspType);
+        // Success and failure are handled the same way: both are only logged, along with the
+        // response so that a failed upload can be traced.
+        MLog.debug(LOG_TAG, "onApiHandled", " msgType : " + msgType + "  reqType : " + reqType
+                + "  rspType: " + rspType + "  response: " + Arrays.toString(response));
     }
 }
